The update dialog assumes that release notes and the install message are short. Long notes run past the room in the dialog: the rest of them cannot be read, and the install message below, with the button that opens the install setting, can be pushed out of reach. On a mandatory update that leaves the user stuck. Notes and message of any length should be fully readable, with the message's buttons always reachable. Notes that contain only whitespace should leave no empty line.

The text part of the dialog is a plain `Column` with the version line, the notes, the message and up to two buttons. Nothing in it scrolls. `AlertDialog` gives its text slot a bounded height, and a `Column` measures children without a weight in order, each one getting what the earlier ones have left. Long notes therefore take all the remaining height, and the message, "Open settings" and "OK" get next to nothing. The notes themselves are cut off at the same point, with no way to see the rest.

The worst case is the one the dialog exists to handle. When the message starts with "Allow", the user has to open the install setting before the update can go on, and the shortcut to it sits below the notes. With a mandatory update the dialog cannot be dismissed either, so the user would have to find that setting unaided.

The simplest cure would be to make the whole `Column` scroll. I decide against it because the message appears after the user has pressed the install button: with long notes it would land below the fold, and nothing would show that it had arrived. A fixed maximum height for the notes is no better, since any number I choose is too small on a tall screen and too large in landscape. Instead I give the two texts of unknown length a weight with `fill = false` and let each scroll within its own share. The version line and the buttons carry no weight, so the `Column` measures them first and the texts divide what is left. Short texts still take only the height they need.

Take a text slot 500dp high, a 24dp version line, 48dp buttons, notes that need 1200dp and a 40dp message starting with "Allow". Today the version line and one 8dp gap leave 468dp, the notes take all of it, and the message and both buttons get no height. With weights, the version line and two buttons take 120dp and the four gaps 32dp, which leaves 348dp. Each text may use up to 174dp, so the message shows in full at 40dp, the notes scroll within 174dp, and both buttons are there. The height the message does not use is not handed back to the notes, so long notes get shorter while a message is showing. I accept that, because the message is what matters at that moment. Without a message the notes may use everything below the version line.

The second gap is blank notes. The present code checks only for null, so an empty string still produces a `Text` one line high plus the 8dp spacing around it. A release published without a description could probably arrive that way. I skip notes for which `isNotBlank()` is false; `""` and `"\n"` then look the same as null, and notes with any real content are passed on unchanged.

Both texts need the same modifier chain, so it goes into one private composable on `ColumnScope`, which `weight` requires. Its style defaults to `LocalTextStyle.current`, the same default `Text` has, so the notes keep their look, and the message still passes `bodyMedium`. The signature of `UpdateDialog` stays as it is. The KDoc should say that both texts scroll.

A Compose UI test should use very long notes with a message starting with "Allow" and assert that "Open settings" and "OK" are displayed and clickable. A second should scroll to the end of the notes, and a third should check that blank notes add no text node. A very low landscape window with a large font is worth a look by hand, because there the texts may have only a line or so each to scroll in.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -15,7 +22,8 @@
 /**
  * Offers a newer build. A mandatory update can be neither dismissed nor closed by back or an
  * outside tap. The install result message stays under the notes; when it asks for the install
- * permission, a button opens that setting.
+ * permission, a button opens that setting. Long notes and messages scroll, so the buttons below
+ * them stay reachable; blank notes are left out.
  */
 @Composable
 fun UpdateDialog(
@@ -36,9 +44,10 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Version ${update.versionName}", color = Ink, fontWeight = FontWeight.SemiBold)
-                update.notes?.let { Text(it, color = Muted) }
+                // Blank notes would only leave an empty line under the version.
+                update.notes?.takeIf { it.isNotBlank() }?.let { UpdateDialogText(it, color = Muted) }
                 message?.let {
-                    Text(it, color = Ink, style = MaterialTheme.typography.bodyMedium)
+                    UpdateDialogText(it, color = Ink, style = MaterialTheme.typography.bodyMedium)
                     // The view model asks for the permission with "Allow TMTL to install updates…".
                     if (it.startsWith("Allow")) {
                         TextButton(onClick = onOpenInstallSettings) { Text("Open settings", color = Accent) }
@@ -57,3 +66,23 @@
         },
     )
 }
+
+/**
+ * Text of unknown length inside the dialog. It takes at most its share of the height left over by
+ * the version line and the buttons, and scrolls within that share when it is longer.
+ */
+@Composable
+private fun ColumnScope.UpdateDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        color = color,
+        style = style,
+    )
+}
